The look of a CompletableCheckView row should depend only on its current state, and today it does not. After a Warning, the switch loses the margins that the layout file gave it and never gets them back, so a row that moves from Warning to Disabled can sit differently from one that was Disabled from the start. A new row also reports Unchecked while still showing whatever visibility the layout file has. Make a given state always look the same, including the first one, whatever came before. Keep the messages, colours, the 12 dp icon gap and checkListener behaviour as they are.

The state property of CompletableCheckView is meant to be the single input that decides how the row looks. For that to hold, each assignment must set everything that any other state may have changed. The present setter does this for some properties but not for the switch margins, and it does not run at all for the initial value.

The margin problem starts in the Warning branch. It takes the layout params of binding.switchView, calls setMargins(0, 0, 0, 0) on them and assigns them back. Nothing records the margins that were there before, so once this has run the values from the layout file are gone. The Disabled branch, for example, makes the switch visible and then sets only the text and the colour of the message, so it inherits whatever margins the previous state left.

Take a switch whose layout file gives it a right margin that resolves to 24 pixels; that value is my assumption for the example. If the row goes straight to Disabled, the switch keeps its 24 pixels. If it goes to Warning first and then to Disabled, the present lines leave the right margin at 0. It is the same state with two positions. With the new behaviour, Warning still sets 0, and the following Disabled puts back 24.

This matters more where rows are reused. PermissionsAdapter assigns a Warning to binding.root.state, and an adapter probably hands the same view to different items over time. PermissionsFragment sends its rows through Warning, Notice and Disabled as well. In both places the caller can reasonably expect a state to look the same every time, and neither should have to know what the view displayed earlier.

The second gap is the start. The property is initialised with State.Unchecked, but an initialiser writes the backing field without calling the setter, as the present comment on the property says. Until somebody assigns a state, the row shows the layout file's visibility while state already answers Unchecked. If the layout file leaves the complete icon visible, for instance, a fresh row reports Unchecked and shows a completed mark.

For the margins, I read the switch's values once, straight after the binding is inflated, and keep them in switchMargins. At that point no state has been applied, so they are the layout file's own values. The alternative is to write a fixed number into the other branches. That would duplicate the layout file in code, and the two would drift apart as soon as somebody adjusts the layout. Reading the values keeps the layout file as the only source.

The switch margins are then set in the common part after the when block, where Warning gets zero margins and every other state gets switchMargins. Putting the restore into individual branches would also work today, but a sixth state added later could forget it. In the common part, a new state receives the layout's margins unless it is deliberately made an exception, which is the safer default.

The position within that common part matters. Changing isChecked can call checkListener, and a listener may well assign another state from inside that call. If the margins were set after isChecked, the outer assignment would resume and overwrite the margins of the newer state with its own. So I set them before the switch is checked or unchecked, and a nested assignment keeps the margins it chose.

For the initial state, the init block assigns State.Unchecked once the title and the movement method are in place. By then the property initialisers have run, so binding, switchMargins and checkListener are all ready. Inside the class this assignment goes through the custom setter, so the first look comes from the same code as every later one. A separate routine for the initial look would be a second description of Unchecked that has to be kept in step. No switch listener is installed yet at this moment, so no caller receives a callback from construction.

The branches currently repeat the same steps at length. Disabled, Notice and Warning each set the text and resolve a colour, and Completed, Notice and Warning each fetch layout params, call setMargins and assign them back. Since I need to read and write margins in one more place, I give these steps small private helpers. A branch then states only what is particular to it: which message, which colour and which margins. This also makes it easier to see whether a state leaves something undefined.

The small Margins holder defaults every side to 0. Margins() therefore means no margin, and iconGap() fills in only the right side with dpToPx(context, 12f). At a density of 2, where 12 dp is normally 24 pixels, Completed gives the complete icon 0, 0, 24, 0 both before and after. Notice gives the error icon those same four values. The gap is still converted on each use, as now, so its timing does not change either.

The error icon needs no stored layout margins. Notice sets its 12 dp gap and Warning sets it to zero, as today, while Disabled hides it. Wherever it is displayed in these branches, its margins are already set explicitly. The messages also keep their colours: cell_subtitle for Disabled, and color_adaptive_error for Notice and Warning.

I leave the notifications of checkListener alone. Moving away from Completed still unchecks the switch and still calls the listener with false. One could argue that only user taps should be reported, but callers may depend on the present behaviour, and it is a separate question from how the row looks. The one visible difference at construction is that a layout file whose visibility disagrees with Unchecked is now overruled. I think that is right, because state already claims Unchecked.

A test should inflate the view, note the switch margins, assign Warning and check that all four are 0, then assign Disabled, and in a second case Unchecked, and compare them with the noted values. Another should check a fresh view: switch visible and unchecked, with the error text, error icon and complete icon hidden. Going from Notice to Warning should still reduce the error icon's right margin to 0. If the layout file uses start and end margins, a right-to-left run is worth adding, since setMargins works on absolute sides.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -34,8 +35,15 @@
     )
 
     /**
-     * The initial Unchecked value does not run the setter, so the views keep their layout-file
-     * visibility until state is first assigned.
+     * The margins that the layout file gives the switch. They are read before any state is applied,
+     * because Warning overwrites them and the other states have to put them back.
+     */
+    private val switchMargins = readMargins(binding.switchView)
+
+    /**
+     * The look of the row depends only on the value assigned last, not on the states before it.
+     * The initializer does not run the setter, so the init block assigns Unchecked once more to
+     * bring the views in line with it.
      */
     var state: State = State.Unchecked
         set(value) {
@@ -48,13 +56,7 @@
                     binding.errorIcon.isVisible = false
                     binding.switchView.isVisible = true
 
-                    binding.errorText.text = value.disabledMessage
-                    binding.errorText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.cell_subtitle,
-                        ),
-                    )
+                    setMessage(value.disabledMessage, R.color.cell_subtitle)
                 }
 
                 State.Completed -> {
@@ -62,19 +64,7 @@
                     binding.errorIcon.isVisible = false
                     binding.switchView.isVisible = false
 
-                    // setMargins takes left, top, right, bottom, so this gives the complete icon a
-                    // 12 dp right margin, converted to pixels.
-                    val layoutParams = (binding.completeIcon.layoutParams as ConstraintLayout.LayoutParams)
-                    layoutParams.setMargins(
-                        0,
-                        0,
-                        dpToPx(
-                            context,
-                            12f,
-                        ),
-                        0,
-                    )
-                    binding.completeIcon.layoutParams = layoutParams
+                    applyMargins(binding.completeIcon, iconGap())
                 }
 
                 is State.Notice -> {
@@ -84,25 +74,8 @@
                     // other branches.
                     binding.switchView.isGone = true
 
-                    binding.errorText.text = value.noticeMessage
-                    binding.errorText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_adaptive_error,
-                        ),
-                    )
-
-                    val layoutParams = (binding.errorIcon.layoutParams as ConstraintLayout.LayoutParams)
-                    layoutParams.setMargins(
-                        0,
-                        0,
-                        dpToPx(
-                            context,
-                            12f,
-                        ),
-                        0,
-                    )
-                    binding.errorIcon.layoutParams = layoutParams
+                    setMessage(value.noticeMessage, R.color.color_adaptive_error)
+                    applyMargins(binding.errorIcon, iconGap())
                 }
 
                 is State.Warning -> {
@@ -110,23 +83,10 @@
                     binding.errorIcon.isVisible = true
                     binding.switchView.isVisible = true
 
-                    binding.errorText.text = value.warningMsg
-                    binding.errorText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_adaptive_error,
-                        ),
-                    )
-
+                    setMessage(value.warningMsg, R.color.color_adaptive_error)
                     // This zeroes the 12 dp margin that Notice gives the error icon, so going from
                     // Notice to Warning removes that gap.
-                    val layoutParams = (binding.errorIcon.layoutParams as ConstraintLayout.LayoutParams)
-                    layoutParams.setMargins(0, 0, 0, 0)
-                    binding.errorIcon.layoutParams = layoutParams
-
-                    val checkSwitchParams = (binding.switchView.layoutParams as ConstraintLayout.LayoutParams)
-                    checkSwitchParams.setMargins(0, 0, 0, 0)
-                    binding.switchView.layoutParams = checkSwitchParams
+                    applyMargins(binding.errorIcon, Margins())
                 }
 
                 State.Unchecked -> {
@@ -135,6 +95,14 @@
                     binding.switchView.isVisible = true
                 }
             }
+
+            // Only Warning removes the margins of the switch. Any other state restores those of the
+            // layout file. This comes before isChecked changes, because checkListener may assign
+            // another state, whose margins must then stand.
+            applyMargins(
+                binding.switchView,
+                if (value is State.Warning) Margins() else switchMargins,
+            )
 
             // Only Completed checks the switch and shows the complete icon. Any other state
             // unchecks it, and if the switch was checked this fires checkListener(false).
@@ -171,11 +139,53 @@
                 recycle()
             }
         }
+
+        // Runs the setter, so that a new row already looks like the state it reports.
+        state = State.Unchecked
     }
 
     fun setTitle(title: String) {
         binding.titleText.text = title
     }
+
+    /**
+     * Sets the text and the colour of the message. Its visibility is left to the state branches.
+     */
+    private fun setMessage(message: CharSequence, colorRes: Int) {
+        binding.errorText.text = message
+        binding.errorText.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun readMargins(view: View): Margins {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        return Margins(
+            layoutParams.leftMargin,
+            layoutParams.topMargin,
+            layoutParams.rightMargin,
+            layoutParams.bottomMargin,
+        )
+    }
+
+    private fun applyMargins(view: View, margins: Margins) {
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * The 12 dp right margin, converted to pixels, of an icon that is shown without the switch.
+     */
+    private fun iconGap(): Margins = Margins(right = dpToPx(context, 12f))
+
+    /**
+     * Margins in pixels. Without arguments it stands for no margin on any side.
+     */
+    private class Margins(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+    )
 
     /**
      * Warning, Notice and Disabled each carry the message shown in the error text. Unchecked and
